The batch tests check report counts with substring matches. A check for "INF_RECORDS_CONVERTED 1" also passes when the report says 10 or 12, so a batch that over-counts goes unnoticed. The same holds for the skipped and reset counts. Nothing checks that a run writes exactly one report. Nothing checks that a second run leaves already-converted participants alone, or that a second reset finds nothing left to reset. Report counts should be compared as exact numbers, and both batches should be shown to behave sensibly when run again.

Every count check on batch report text in this class uses `String.contains` with the key and the number joined by a space. Examples are `report.contains("INF_RECORDS_CONVERTED 2")`, `report.contains("INF_RECORDS_SKIPPED 1")` and `report.contains("INF_RECORDS_RESET 1")`. A substring match of that form is only a prefix check on the number. If the conversion batch double-counted and reported `INF_RECORDS_CONVERTED 12`, the check for 1 would still pass, because "INF_RECORDS_CONVERTED 1" is a substring of "INF_RECORDS_CONVERTED 12". The same is true of a reset count of 10 against a check for 1. These assertions are the only count checks the tests make on the report, so over-counting by a factor of ten slips through all of them.

I want a helper that takes the report and a message key and returns the number that follows it. Each count then becomes an `assertEquals` against an exact value. The format these tests already rely on is the key, one space, then the count. The helper looks up the key with `indexOf` and requires a space right after it. It then reads the run of digits and parses them with `Long.parseLong`. If the key is missing, the space is absent, or no digit follows, the helper fails through `assertTrue` with the whole report in the message. A failure then shows what the batch actually wrote, which matches how the existing checks pass `report` as their message.

Take a report that reads "INF_RECORDS_CONVERTED 12". Today `assertTrue(report.contains("INF_RECORDS_CONVERTED 1"))` passes. With the helper, `reportCount(report, "INF_RECORDS_CONVERTED")` returns 12, and `assertEquals(1, …)` fails. For "INF_RECORDS_RESET 0", both the old and the new check pass, and the helper returns 0. Requiring a space after the key also keeps a longer key that merely starts with the same text from being read by mistake.

I considered other ways to tighten the checks. One is a regular expression with a word boundary. Another is to append a separator to the expected string, such as "INF_RECORDS_CONVERTED 1\n". The separator idea bets on a line layout that nothing in the class pins down. A parsed number gives a clearer failure than a pattern and needs only `java.lang`, so no new import is needed. I keep `assertFalse(report.contains("INF_RECORDS_SKIPPED"))` as it is. That check is about the line being absent, not about a count, and its comment says a clean run prints no skipped line at all.

The second gap is the number of reports. `lastReport` takes the last row of the NorvoraBatch table and assumes it is the newest. If a run wrote two reports, or none and an older one was read, the tests would be reading the wrong text. I add a small `reportsWritten` helper that returns the size of that table. The main conversion test records the count before the run and asserts it has grown by exactly one afterwards. The refusal test already asserts the table is empty through `TableStore.all(...).isEmpty()`. I rewrite that as `assertEquals(0, reportsWritten())`, which is the same check in the shared wording.

The skip test builds a person concern role with no person row by inserting a `ConcernRoleDtls` straight into the table store. The new re-run test needs the same broken record. I move that construction into a helper and keep the comment explaining why its gender cannot be converted. The helper declares `throws Exception`, like `registerWithAllRecords`, `pdcCase` and `activeTypes`, so that any checked exception from the table store inserts still passes through.

The new conversion test registers one valid person with PDC off, adds the broken concern role and switches PDC on. It then runs the batch twice. After the first run it expects exactly one converted record and notes the case ID and the active evidence types. The second run should write one more report and leave the case ID unchanged. The active types should equal those after the first run, so no duplicate case and no churn in the evidence. The report should show `INF_RECORDS_CONVERTED 0` and `INF_RECORDS_SKIPPED 1`.

The expectation of a zero converted count relies on a zero being printed, and the reset test already shows `INF_RECORDS_RESET 0` appearing for a run that resets nothing. The skipped count of 1 on the second run relies on the batch probably choosing participants that have no active PDC case. The broken concern role still has none, so it is picked up and skipped again. The reset test's reconversion step supports that selection rule: after its case is canceled, the participant is converted anew.

That test could have checked `INF_RECORDS_SKIPPED` only on the first run. The second run is the interesting one, though. It shows that a skipped record is not quietly marked as done, and that a converted one is not converted a second time. Comparing the whole set from `activeTypes` before and after the second run is stricter than checking a few types. It needs no assumption about which types a bare registration produces, because the set is taken from the same participant.

The reset test gains a second reset run right after the first successful one, before reconversion. The case is already canceled and has no active evidence, so the run should report `INF_RECORDS_RESET 0` and the case header should still read `CASESTATUS.CANCELED`. That confirms the batch does not count a canceled case again, and that it does not revive or touch the case. I reuse the existing `caseHeaderKey` and reassign the `report` local, which is a plain local variable. The reconversion that follows still finds the participant without an active case. The rest of the test, which checks that a new case differs from the old ID, keeps its meaning.

The first reset run, with the past `lastWrittenDateTime`, used `lastReport().contains("INF_RECORDS_RESET 0")`. It becomes an exact comparison to 0 through the helper, with `lastReport()` still passed as the message. The successful reset's check for 1 becomes an exact comparison to 1. None of these changes loosens a check. Every former substring match on a count is now an exact numeric match, and the only removed code is the broken-record setup, which moves into the helper unchanged.

Edge cases for the helper: `indexOf` finds the first occurrence of the key. If a report ever repeated a key, the helper would read the first number, while the old check matched any occurrence. The tests treat each key as a single summary line, so I accept that. The bound check `start <= report.length()` comes before `charAt(start - 1)`, so a key at the very end of the report fails cleanly instead of throwing an index exception. A count too large for a long would throw from `parseLong`, which is unrealistic here and would fail the test anyway.

No production behaviour changes and no names outside this class are touched. Only private static helpers and one new test method are added. The `chunkResultsDecodeToTheirCounts` test already compares decoded counts exactly, so it needs nothing. The comments that described the old checks stay true. I add short comments where the new runs need explaining: the one-report expectation, why the broken record is skipped again, and why the second reset finds nothing.

@@ -152,6 +152,43 @@
     return reports.get(reports.size() - 1).emailMessage;
   }
 
+  /** How many batch reports have been written so far. */
+  private static int reportsWritten() {
+    return TableStore.all("NorvoraBatch", NorvoraBatch.class).size();
+  }
+
+  /**
+   * The count printed after the given message key in the report, such as 2 for
+   * "INF_RECORDS_CONVERTED 2". The key must be followed by a space and the whole number is read, so
+   * a check for 1 no longer passes on a report that says 10 or 12.
+   */
+  private static long reportCount(String report, String key) {
+    int at = report.indexOf(key);
+    assertTrue(at >= 0, "No " + key + " line in report: " + report);
+    int start = at + key.length() + 1;
+    assertTrue(start <= report.length() && report.charAt(start - 1) == ' ',
+      "No space after " + key + " in report: " + report);
+    int end = start;
+    while (end < report.length() && Character.isDigit(report.charAt(end))) {
+      end++;
+    }
+    assertTrue(end > start, "No count after " + key + " in report: " + report);
+    return Long.parseLong(report.substring(start, end));
+  }
+
+  /**
+   * Inserts a person concern role whose person record is missing, so its gender cannot be
+   * converted. Inserting straight into the table store skips registration, so this concern role has
+   * no person row behind it, and concernRoleID is the named key field.
+   */
+  private static void insertPersonRoleWithoutPerson() throws Exception {
+    ConcernRoleDtls broken = new ConcernRoleDtls();
+    broken.concernRoleType = CONCERNROLETYPE.PERSON;
+    broken.concernRoleName = "No Body";
+    broken.registrationDate = Date.getCurrentDate();
+    TableStore.insert("ConcernRole", broken, "concernRoleID");
+  }
+
   @Test
   void conversionBatchTurnsExistingRecordsIntoPDCEvidence() throws Exception {
     // With PDC off, registration and inserts create no case evidence. Turning PDC on afterwards
@@ -162,8 +199,10 @@
     pdc(true);
 
     // One run with a default stream key converts both participants, which gives the count of 2
-    // checked below.
-    PDCConversionFactory.newInstance().process(new BatchProcessStreamKey());
+    // checked below. The run writes exactly one report.
+    int reportsBefore = reportsWritten();
+    PDCConversionFactory.newInstance().process(new BatchProcessStreamKey());
+    assertEquals(reportsBefore + 1, reportsWritten());
 
     long annCase = pdcCase(ann);
     assertEquals(Set.of(PDCConst.PDCPHONENUMBER, PDCConst.PDCEMAILADDRESS, PDCConst.PDCBANKACCOUNT,
@@ -192,7 +231,7 @@
     String report = lastReport();
     // Two participants were converted. When nothing failed, the report carries no skipped line at
     // all.
-    assertTrue(report.contains("INF_RECORDS_CONVERTED 2"), report);
+    assertEquals(2, reportCount(report, "INF_RECORDS_CONVERTED"), report);
     assertFalse(report.contains("INF_RECORDS_SKIPPED"), report);
   }
 
@@ -201,13 +240,7 @@
     pdc(false);
     long ann = registerPerson("Ann", "Lee");
     // A person concern role whose person record is missing: its gender cannot be converted.
-    ConcernRoleDtls broken = new ConcernRoleDtls();
-    broken.concernRoleType = CONCERNROLETYPE.PERSON;
-    broken.concernRoleName = "No Body";
-    broken.registrationDate = Date.getCurrentDate();
-    // Inserting straight into the table store skips registration, so this concern role has no
-    // person row behind it, and concernRoleID is the named key field.
-    TableStore.insert("ConcernRole", broken, "concernRoleID");
+    insertPersonRoleWithoutPerson();
     pdc(true);
 
     PDCConversionFactory.newInstance().process(new BatchProcessStreamKey());
@@ -216,8 +249,34 @@
     // the run.
     assertNotEquals(0, pdcCase(ann));
     String report = lastReport();
-    assertTrue(report.contains("INF_RECORDS_CONVERTED 1"), report);
-    assertTrue(report.contains("INF_RECORDS_SKIPPED 1"), report);
+    assertEquals(1, reportCount(report, "INF_RECORDS_CONVERTED"), report);
+    assertEquals(1, reportCount(report, "INF_RECORDS_SKIPPED"), report);
+  }
+
+  @Test
+  void secondConversionRunLeavesConvertedParticipantsAlone() throws Exception {
+    pdc(false);
+    long ann = registerPerson("Ann", "Lee");
+    insertPersonRoleWithoutPerson();
+    pdc(true);
+
+    PDCConversionFactory.newInstance().process(new BatchProcessStreamKey());
+    long annCase = pdcCase(ann);
+    assertNotEquals(0, annCase);
+    Set<String> typesAfterFirstRun = activeTypes(annCase);
+    assertEquals(1, reportCount(lastReport(), "INF_RECORDS_CONVERTED"), lastReport());
+
+    // The second run finds the valid participant already converted and leaves the case and its
+    // evidence as they are. The broken record still has no case, so it is picked up and skipped
+    // again rather than being treated as done.
+    int reportsBefore = reportsWritten();
+    PDCConversionFactory.newInstance().process(new BatchProcessStreamKey());
+    assertEquals(reportsBefore + 1, reportsWritten());
+    assertEquals(annCase, pdcCase(ann));
+    assertEquals(typesAfterFirstRun, activeTypes(annCase));
+    String report = lastReport();
+    assertEquals(0, reportCount(report, "INF_RECORDS_CONVERTED"), report);
+    assertEquals(1, reportCount(report, "INF_RECORDS_SKIPPED"), report);
   }
 
   @Test
@@ -242,7 +301,7 @@
       System.clearProperty(EnvVars.ENV_PARTICIPANT_CREATEPDC);
     }
     // Neither refused run writes a batch report.
-    assertTrue(TableStore.all("NorvoraBatch", NorvoraBatch.class).isEmpty());
+    assertEquals(0, reportsWritten());
   }
 
   @Test
@@ -274,7 +333,7 @@
     // this time limits which cases qualify.
     past.lastWrittenDateTime = new DateTime(Date.fromISO8601("2000-01-01"));
     ResetPDCConversionOnModifyFactory.newInstance().process(past);
-    assertTrue(lastReport().contains("INF_RECORDS_RESET 0"), lastReport());
+    assertEquals(0, reportCount(lastReport(), "INF_RECORDS_RESET"), lastReport());
     assertFalse(activeTypes(annCase).isEmpty());
 
     ResetPDCConversionOnModifyFactory.newInstance().process(new ResetPDCConversionOnModifyKey());
@@ -287,7 +346,14 @@
     // read.
     assertEquals(CASESTATUS.CANCELED, CaseHeaderFactory.newInstance().read(caseHeaderKey).statusCode);
     String report = lastReport();
-    assertTrue(report.contains("INF_RECORDS_RESET 1"), report);
+    assertEquals(1, reportCount(report, "INF_RECORDS_RESET"), report);
+
+    // A second reset run finds nothing left to reset: the case is already canceled and has no
+    // active evidence, so the count is 0 and the case stays canceled.
+    ResetPDCConversionOnModifyFactory.newInstance().process(new ResetPDCConversionOnModifyKey());
+    report = lastReport();
+    assertEquals(0, reportCount(report, "INF_RECORDS_RESET"), report);
+    assertEquals(CASESTATUS.CANCELED, CaseHeaderFactory.newInstance().read(caseHeaderKey).statusCode);
 
     // The participant's own records stay (PDC events were off), so the conversion runs again.
     PDCConversionFactory.newInstance().process(new BatchProcessStreamKey());
